When loading a project's smart keys or submitting a part binding fails, nothing in the model layer records what was asked for or what went wrong. Any error is handed straight to the screen, and the log never shows which project was queried or what binding payload was sent. We need the log to show when each of these two requests starts and, on failure, the error together with the project id or the bound parts payload. The user token must stay out of the log. Nothing the screen receives should change.

Both methods in this model build a Retrofit call from the repository manager, apply the shared io-to-main transformer and return the Observable untouched. fetchSmartKeys passes AccountManager.getUserToken() and projectId to listSmartKeys. bindParts forwards partsBindReq as it is. No step in either chain looks at what flows through it. When a request fails, the Throwable reaches the presenter with no record of its inputs. The injected Gson field is never used. It is only nulled in onDestroy.

Since these methods return cold Observables, logging at method-call time would be misleading. The presenter may build the stream and subscribe later, or more than once. So I hook into the stream itself. A doOnSubscribe consumer logs the start each time the request actually runs, and a doOnError consumer logs the failure with the Throwable attached. Both are placed before the compose call, so network errors are caught before the transformer switches threads. Side-effect operators do not change the emitted items or the error, so the presenter still gets the same SherlockResponse or the same exception.

The anonymous classes need the method parameters to be final, so I mark projectId and partsBindReq final. Adding final to a parameter does not change the signature the contract declares. It is still a valid override, and the module that binds PartRelateDeviceModel to PartsBindContract.Model is unaffected. I use anonymous Consumer classes instead of lambdas. This matches the file's existing explicit type witness on ioMainTransformer, which suggests the code does not assume newer language features. That means importing io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable, plus android.util.Log. A TAG constant keeps the log lines filterable.

For fetchSmartKeys I log projectId only, never the token. The token is read from AccountManager inside the call and has no place in a diagnostic line. I also do not log anything from a successful SherlockResponse. I don't know its accessors from here, and guessing at getters would be worse than saying nothing.

For bindParts the useful detail is the payload. Here the idle gson field finally earns its place: a small helper serialises the request to JSON for the log. Two edge cases matter. onDestroy sets gson to null, and a stream subscribed or failing after that must not crash inside a logging call. So the helper reads the field once into a local and falls back to String.valueOf when it is null. If toJson throws a RuntimeException on some odd field, it uses the same fallback, because logging must never turn a successful bind into a failure. A null request is described as "null" rather than passed on. The request itself is still forwarded unchanged, so the existing comment about that stays accurate.

For example, with projectId "p-17", subscribing today produces no log line at all. If the call times out, the presenter just sees the exception. With the new code, subscribing logs "fetchSmartKeys start, projectId=p-17" at debug level. The timeout then logs "fetchSmartKeys failed, projectId=p-17" at error level with the stack trace, and the same exception still reaches the presenter. For bindParts with a request after onDestroy has run, gson is null. The start line then carries the request's toString output instead of JSON, and nothing throws.

A test should pin down a few things. Subscribing twice produces two start lines. An erroring upstream still delivers the original Throwable to the subscriber. describeRequest returns JSON while gson is set, falls back without throwing once gson is null, and returns "null" for a null request. It should also check that no log line ever contains the token.

@@ -7,6 +7,7 @@
 package com.zalmerio.sherlock.pro.device.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.zalmerio.pro.baselibrary.user.AccountManager;
 import com.zalmerio.sherlock.commonsdk.entity.SherlockResponse;
@@ -22,6 +23,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -29,6 +32,8 @@
 
 @FragmentScope
 public class PartRelateDeviceModel extends BaseModel implements PartsBindContract.Model {
+
+    private static final String TAG = "PartRelateDeviceModel";
 
     @Inject
     Gson gson;
@@ -48,19 +53,59 @@
     }
 
     @Override
-    public Observable<SherlockResponse<List<SmartKeyInfo>>> fetchSmartKeys(String projectId) {
+    public Observable<SherlockResponse<List<SmartKeyInfo>>> fetchSmartKeys(final String projectId) {
         // The user token is read from AccountManager each time this method runs, not stored, so a
-        // token that changes after construction is used on the next call.
+        // token that changes after construction is used on the next call. Only projectId is logged.
         return mRepositoryManager.obtainRetrofitService(SmartKeyApi.class)
                 .listSmartKeys(AccountManager.getUserToken(),projectId)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "fetchSmartKeys start, projectId=" + projectId);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "fetchSmartKeys failed, projectId=" + projectId, throwable);
+                    }
+                })
                 .compose(RxSchedulers.<SherlockResponse<List<SmartKeyInfo>>>ioMainTransformer());
     }
 
     @Override
-    public Observable<SherlockResponse> bindParts(PartsBindReq partsBindReq) {
+    public Observable<SherlockResponse> bindParts(final PartsBindReq partsBindReq) {
         // Nothing is added to partsBindReq here; its contents go to PartsApi.bindParts unchanged.
         return mRepositoryManager.obtainRetrofitService(PartsApi.class)
                 .bindParts(partsBindReq)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "bindParts start, req=" + describeRequest(partsBindReq));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "bindParts failed, req=" + describeRequest(partsBindReq), throwable);
+                    }
+                })
                 .compose(RxSchedulers.<SherlockResponse>ioMainTransformer());
     }
+
+    private String describeRequest(PartsBindReq partsBindReq) {
+        if (partsBindReq == null) {
+            return "null";
+        }
+        // gson is cleared in onDestroy, so a late subscription falls back to toString.
+        Gson currentGson = gson;
+        if (currentGson == null) {
+            return String.valueOf(partsBindReq);
+        }
+        try {
+            return currentGson.toJson(partsBindReq);
+        } catch (RuntimeException e) {
+            return String.valueOf(partsBindReq);
+        }
+    }
 }
